Keyboard focus in the key-press manager panel only half wraps. Tab on the last focusable component jumps back to the first one, but Shift+Tab on the first component lets the focus escape the panel instead of going to the last one. Likewise, Ctrl+Tab leaves the panel going forward, but Ctrl+Shift+Tab also leaves it forward rather than backward. The backward keys should mirror the forward ones. Shift+Tab should cycle within the panel, and Ctrl+Shift+Tab should leave it backward from its first component. Forward behaviour must stay as it is.

The panel switches off AWT's own focus traversal keys on every child it manages except a `symantec.itools.db.awt.Grid`, so Tab and its variants arrive at `KeyHandler.keyPressed`. From there `consumeKeyTyped` hands them to `handleTabEvent`. That method is therefore the whole of the panel's tab behaviour. Whatever it fails to do, nobody does, because the children no longer let AWT handle Tab.

The current method walks the children from the end to find `lastTraversable`, using the `Traversal` policy's `accept` rule. With Ctrl down, it calls `lastTraversable.transferFocus()` and never looks at Shift, so Ctrl+Shift+Tab moves the focus forward out of the panel. Without Ctrl, it checks one special case: the event comes from the last traversable component and Shift is not down. In that case it loops from the front and requests focus on the first accepted child. In every other case it falls through to `transferFocusBackward()` or `transferFocus()` on the source component.

The forward direction is a closed cycle, but the backward direction is not. Shift+Tab on the first traversable child reaches the fall-through and calls `transferFocusBackward()` on it. That hands focus to whatever precedes the panel in the window's focus cycle. A user who tabs around the panel and then presses Shift+Tab at the top lands outside it. A user who tabs forward at the bottom is sent back to the top. The comment above the method only promises the last-to-first jump, which is exactly the half that exists.

Take a concrete panel holding TextField `a`, TextField `b` and Button `ok`, added in that order. Tab on `ok` today requests focus on `a`, which is correct. Shift+Tab on `a` today calls `a.transferFocusBackward()` and leaves the panel. After the fix it requests focus on `ok`. Ctrl+Shift+Tab on `b` today calls `ok.transferFocus()`, moving forward past the panel. After the fix it calls `a.transferFocusBackward()`, moving backward out of the panel from its first component, which mirrors what Ctrl+Tab does from the last one.

The fix needs both ends of the traversable run, not only the last. I plan a small private helper, `findTraversable`, that returns the first or last accepted child, or null. The method then calls it twice instead of keeping an index-based loop for each direction. The old code shared a loop variable `i` between the backward search and the forward search. With a helper, that variable and the `ca` array disappear from `handleTabEvent` entirely. Both searches use the same `traversal.accepts` test over the same `getComponents()` array, so `firstTraversable` is non-null exactly when `lastTraversable` is. The existing null check on `lastTraversable` keeps returning false for a panel with nothing focusable and guards both references.

I read Shift once into a local `backward` and the source into `source`. The Ctrl branch then picks `firstTraversable.transferFocusBackward()` or `lastTraversable.transferFocus()`. The plain branch gets a mirrored pair of cases: last plus forward requests focus on the first, and first plus backward requests focus on the last. The final fall-through keeps moving focus as AWT would, now through `source` and `backward` rather than re-reading the event.

I did consider making the panel a focus cycle root and letting a focus traversal policy do the wrapping. The file points that way, since it already subclasses `DefaultFocusTraversalPolicy`. That would change far more than the bug. Ctrl+Tab would stop leaving the panel in the way it does now, nested focus cycles would behave differently for anyone embedding the panel, and the key listener design that `consumeKeyTyped` documents as overridable would be partly bypassed. Keeping the logic in `handleTabEvent` leaves that override point intact and limits the change to the backward cases.

There are some edge cases to check. With a single focusable child, first and last are the same component. Tab already requests focus on itself. With the fix, Shift+Tab does the same instead of escaping, which is the consistent reading of "cycle within the panel." A non-focusable child such as a Label at index 0 is skipped by `accept`, so the first traversable is the first real field rather than index 0. That matches how the forward wrap already treats the front of the panel. A disabled or invisible last child is likewise skipped at the other end.

Ctrl+Shift+Tab leaving backward relies on `transferFocusBackward()` from the first child going to the component before the panel in the window's cycle. That holds while the panel is not itself a focus cycle root, and nothing here makes it one. The symmetric case, Ctrl+Tab calling `transferFocus()` on the last child, already relies on the same assumption.

Forward behaviour must not shift. Tab on a middle component still calls `transferFocus()` on the source. Tab on the last one still focuses the first accepted child. Ctrl+Tab still transfers focus on from the last traversable child. Every path returns true exactly where it did, and the no-traversable case still returns false, so `KeyHandler` consumes the same events as before. Enter and Escape do not go through this method at all.

The comments need updating. The comment above `handleTabEvent` describes only the forward jump and should describe both directions and the Ctrl variants. The Ctrl branch comment says focus moves on from the last component, which becomes half true. The comment in `componentAdded` says Tab and Ctrl+Tab must reach the key handler. Disabling traversal keys already routes Shift+Tab too, but the comment should say so now that those keys carry behaviour. The class documentation lists Tab among the handled keys, and a sentence there telling users what Tab and Shift+Tab do inside the panel is worth adding, since the difference is user-visible.

A test should pin down the following. Shift+Tab on the first traversable child puts focus on the last one. Ctrl+Shift+Tab on any child transfers focus backward from the first child, not forward from the last. Tab on the last child still lands on the first. Shift+Tab on a middle child still moves to its predecessor. A leading Label is skipped at the front just as it would be at the back. A one-component panel keeps the focus on that component for both Tab and Shift+Tab.

No public names change. `handleTabEvent` keeps its protected signature, so subclasses overriding it still compile. The helper is private, and the existing test that builds a panel, sets default and cancel buttons and removes a child does not touch tab handling.

@@ -18,7 +18,9 @@
  * Objects of this class handle all keyboard events between components 
  * on itself and the user.  It takes events from components on itself such as:
  * <em>Enter, ESC, and Tab</em>, and sends <i>ActionEvents</i> to the 
- * appropriate Buttons. 
+ * appropriate Buttons. Tab and Shift+Tab keep the focus cycling among the
+ * components of the panel in both directions, while Ctrl+Tab and
+ * Ctrl+Shift+Tab move the focus out of the panel, forward or backward.
  */
 public class KeyPressManagerPanel  extends Panel implements java.io.Serializable
 {   
@@ -218,18 +220,16 @@
 		return false;
 	}
 
-	// Used to allow focus to be transferred from the last component with a 
-	// keyListener to the first component with a keyListener.
+	// Used to keep the focus cycling among the components of this Panel:
+	// a Tab on the last traversable component moves the focus to the first
+	// one, and a Shift+Tab on the first one moves it to the last one.
+	// With Ctrl held the focus leaves the Panel, forward or backward.
 	protected boolean handleTabEvent( KeyEvent evt )
 	{
-		Component ca[] = getComponents();
-        
-		//find the last component on this container that focus can go to.
-		Component lastTraversable = null;
-		int i;
-		for ( i = ca.length - 1; i >= 0 && lastTraversable == null; i-- )
-			if ( traversal.accepts( ca[i] ) )
-				lastTraversable = ca[i];
+        
+		//find the first and last components on this container that focus can go to.
+		Component firstTraversable = findTraversable( true );
+		Component lastTraversable = findTraversable( false );
         
 		//if we could not find a traversable compnent, just leave
 		if ( lastTraversable == null )
@@ -237,30 +237,40 @@
         
 		//get the events attached with the tab event to figure out which 
 		//focus operation was done.  
+		boolean backward = evt.isShiftDown();
 		if ( (evt.getModifiers() & Event.CTRL_MASK) == Event.CTRL_MASK )
 		{ 
-			//with Ctrl held, move the focus on from the last component
-			lastTraversable.transferFocus();
+			//with Ctrl held, move the focus out of this Panel: on from the
+			//last component, or back from the first one when Shift is down.
+			if ( backward )
+				firstTraversable.transferFocusBackward();
+			else
+				lastTraversable.transferFocus();
 			return true;
 		}
-		else if ( evt.getComponent() == lastTraversable && !evt.isShiftDown() ) 
+
+		Component source = evt.getComponent();
+		if ( source == lastTraversable && !backward )
 		{
 			//if this event was fired from a tab on the last component,
-			//set the focus on the first componenet.
-			for ( i = 0; i < ca.length; i++ )
-				if ( traversal.accepts( ca[i] ) )
-				{
-					ca[i].requestFocus();
-					return true;
-				}
+			//set the focus on the first component.
+			firstTraversable.requestFocus();
+			return true;
+		}
+		else if ( source == firstTraversable && backward )
+		{
+			//if this event was fired from a shift-tab on the first component,
+			//set the focus on the last component.
+			lastTraversable.requestFocus();
+			return true;
 		}
 
 		//otherwise move the focus as AWT would, since the children's
 		//traversal keys are off.
-		if ( evt.isShiftDown() )
-			evt.getComponent().transferFocusBackward();
+		if ( backward )
+			source.transferFocusBackward();
 		else
-			evt.getComponent().transferFocus();
+			source.transferFocus();
 		return true;
 	}
 
@@ -274,6 +284,26 @@
 	}
 
 	private static final Traversal traversal = new Traversal();
+
+	// Finds the first component (or the last one) on this container that
+	// focus can go to, in container order, or null if there is none.
+	private Component findTraversable( boolean first )
+	{
+		Component ca[] = getComponents();
+		if ( first )
+		{
+			for ( int i = 0; i < ca.length; i++ )
+				if ( traversal.accepts( ca[i] ) )
+					return ca[i];
+		}
+		else
+		{
+			for ( int i = ca.length - 1; i >= 0; i-- )
+				if ( traversal.accepts( ca[i] ) )
+					return ca[i];
+		}
+		return null;
+	}
 
 	/**
 	 * This method hooks up listeners to a component based on the component type.
@@ -295,7 +325,8 @@
 	    if ( !component.getClass().getName().equals( "symantec.itools.db.awt.Grid" ) )
 	    {
 		    component.addKeyListener( key );
-		    // Tab and Ctrl+Tab must reach the key handler, not AWT's focus traversal.
+		    // Tab, Shift+Tab and their Ctrl variants must reach the key handler,
+		    // not AWT's focus traversal.
 		    component.setFocusTraversalKeysEnabled( false );
 	    }
 	}
